A search on a complete surname, or on a token typed in full, only finds directory entries holding exactly that text. "Smith" does not find "Smith-Jones, Ann", and a full "Jo" in the given-name position does not find "Smith, Jo Ann". Only partial names get a trailing wildcard.

Let callers ask a formatter to treat complete surnames and full tokens as beginnings of names too, so compound surnames and middle names can be found. It must be off by default, leaving today's searches unchanged, and an exact search must still win when both are requested. The golden-rule string stays as it is.

The formatter distinguishes between name parts that the user has finished typing and parts that may still be incomplete. A partial given name gets the wildcard appended before it goes into the template, while a surname or a full token goes in exactly as typed. That is a sensible default, because it keeps result lists short, but it also means that the text after a complete part has to match whatever the format puts there.

The surname case shows the cost. With format "SN, GN", wildcard '*' and surname "Smith", the present result is "Smith, *". The comma must follow the surname immediately, so an entry such as "Smith-Jones, Ann" cannot match. The same goes for a suffix stored in the surname position, such as "Smith Jr, Jo". The wildcard in the given-name slot does nothing to help, because it only covers what comes after the separator.

Two-token searches have the same gap on the other side. The token pair is tried in both slots, with the partial token as given name first and then reversed. Take a full token "Jo" and a partial token "Smith". In the same format the two entries are "Jo, Smith*" and "Smith*, Jo". The second is the one the user probably means, yet it ends in a bare "Jo", so "Smith, Jo Ann" is missed. Middle names and initials are common enough that this is worth an option.

I want this to be a choice rather than a new default. Widening "Smith" to "Smith*" also brings in "Smithson", and a deployment with a large directory may not want that. Existing callers should receive the strings they get now, so the new flag starts as false and is changed by a setter after construction, the same way the exact-search flag is handled. Adding a constructor parameter would force a decision on everyone who builds a formatter, and would be out of step with how the existing search mode is set.

The two flags can conflict, so I need a fixed precedence. Exact search is documented as the mode in which no wildcard is appended to partial names, and it would be odd for a complete name to gain one while a partial name does not. Exact search therefore wins: with both flags on, the output is that of an exact search alone. I prefer this to having one setter clear the other, because then the order of the calls would matter and switching exact search off again would not restore the loose setting.

That rule belongs in one small private method that takes a complete name and returns the text to match it with: the name plus the wildcard when loose search is on and exact search is off, otherwise the name itself. Three places need it, namely the surname-only search, the surname with partial given name, and the pair of tokens. Repeating a two-flag condition in each of them would invite one copy to drift from the others.

In the surname with partial given name search, only the branch after the exact-search return needs to change. The early return already handles exact mode and passes the surname through untouched, which is also what the helper would give there. With surname "Smith" and partial "Jo", the present line gives "Smith, Jo*", and with the option on it gives "Smith*, Jo*".

For the token pair, the matcher for the full token is worked out once and used in both entries. This matters because the full token is the surname in the first entry and the given name in the second, and both readings should be widened. With "Jo" full and "Smith" partial, the entries become "Jo*, Smith*" and "Smith*, Jo*", and the second now covers "Smith, Jo Ann". The order of the entries does not change, since callers may rely on which reading comes first.

A user may already type a wildcard at the end of a surname. For "Smit*" the helper gives "Smit**", but every template search goes through the collapsing of repeated wildcards, so the string that comes out is "Smit*, *" rather than one with a doubled star. The helper does not need its own check for a trailing wildcard. Uppercasing also happens on that shared path, so "Smith" with uppercasing on becomes "SMITH*, *".

The golden rule is deliberately left alone. It is built from the original string, not from the parsed parts, and it stands for what the user literally typed. One effect does deserve attention: generateFullNameSearchString puts the golden rule first, and a template value that begins with the golden-rule string is probably left out as already covered. In a given-name-first format, "Jo* Smith*" no longer begins with "Jo Smith*", so the list can be one entry longer in loose mode. That is right, because the two strings match different sets of names.

Partial given names and lone partial tokens are outside this change, since they are already treated as beginnings of names. I do not add a special case for an empty surname either; the parser probably does not report a surname type without a surname, though that is worth confirming. The comments that quote example results should mention the loose variant as well, and the overview at the top of the class should describe the new flag next to the exact-search one.

Tests should pin the default first: with no setter called, surname "Smith" still gives "Smith, *" and the token pair still gives its present two strings. Then, with loose search on, they should check "Smith*, *", "Smith*, Jo*" and both token orders. A further case should turn on both flags and expect plain exact-search output, then turn exact search off and expect the loose strings to return. Finally, a surname that already ends in the wildcard should show that only one star survives.

@@ -5,8 +5,10 @@
  * "Undefined", only the golden-rule search is produced: the original string plus a wildcard. Each
  * template search goes through determineFullName, optional uppercasing, and the collapsing of
  * repeated wildcards. The exact-search flag, set after construction, stops wildcards being
- * appended in every later call. generateFullNameSearchString dispatches on the parsed type and
- * then puts the golden rule first through applyGoldenRule.
+ * appended in every later call. The loose-search flag, also set after construction, lets complete
+ * surnames and full tokens match as beginnings of names, unless the exact-search flag is set.
+ * generateFullNameSearchString dispatches on the parsed type and then puts the golden rule first
+ * through applyGoldenRule.
  */
 package com.ibm.workplace.util.name;
 
@@ -28,6 +30,12 @@
 	 * only through setExactSearch.
 	 */
 	private boolean _isExactSearch = false;
+	/**
+	 * When true, a wildcard is also appended to complete surnames and full tokens, so that they
+	 * match longer names; it has no effect while _isExactSearch is true, and it changes only
+	 * through setLooseSearch.
+	 */
+	private boolean _isLooseSearch = false;
 	private boolean _fullnameFormatIsUndefined = false;
 
 	private static String GN_STRING = GlobalResources.getProperty("nagano.dir.givenname");
@@ -144,8 +152,9 @@
 	private String determineExactSurnameSearchString(String surname)
 			throws ServiceException {
 		// A wildcard in the given-name slot matches any given name; with format "SN, GN", wildcard
-		// '*' and surname "Smith", the result is "Smith, *".
-		return determineFullNameSearchString(_wildcard + "", surname);
+		// '*' and surname "Smith", the result is "Smith, *", or "Smith*, *" in a loose search.
+		return determineFullNameSearchString(_wildcard + "",
+				getCompleteNameMatcher(surname));
 	}
 
 	public String[] determineExactSurnamePartialGivenNameSearchString(
@@ -166,9 +175,10 @@
 		if (_isExactSearch) {
 			return determineFullNameSearchString(partialGivenName, surname);
 		}
-		// With format "SN, GN", surname "Smith" and partial "Jo", the result is "Smith, Jo*".
+		// With format "SN, GN", surname "Smith" and partial "Jo", the result is "Smith, Jo*", or
+		// "Smith*, Jo*" in a loose search.
 		return determineFullNameSearchString(partialGivenName + _wildcard,
-				surname);
+				getCompleteNameMatcher(surname));
 	}
 	
 	public String[] determinePartialGivenNameSearchString(ParsedName parse)
@@ -244,11 +254,28 @@
 			partialTokenMatcher = partialToken;
 		}
 
+		// The full token fills the surname slot in one entry and the given-name slot in the
+		// other, so a loose search widens it in both.
+		String fullTokenMatcher = getCompleteNameMatcher(fullToken);
+
 		// The first entry treats the partial token as the given name and the full token as the
 		// surname; the second entry reverses them.
 		return new String[] {
-			determineFullNameSearchString(partialTokenMatcher, fullToken),
-			determineFullNameSearchString(fullToken, partialTokenMatcher) };
+			determineFullNameSearchString(partialTokenMatcher, fullTokenMatcher),
+			determineFullNameSearchString(fullTokenMatcher, partialTokenMatcher) };
+	}
+
+	/**
+	 * Returns the text that matches a surname or token typed in full: the name itself, or the
+	 * name plus a wildcard in a loose search. Exact search takes precedence over loose search.
+	 * A name that already ends in the wildcard needs no check here, because
+	 * determineFullNameSearchString collapses repeated wildcards.
+	 */
+	private String getCompleteNameMatcher(String completeName) {
+		if (_isLooseSearch && !_isExactSearch) {
+			return completeName + _wildcard;
+		}
+		return completeName;
 	}
 
 	public String determineFullName(String gn, String sn)
@@ -359,6 +386,24 @@
 		_isExactSearch = exactSearch;
 	}
 
+	/**
+	 * Returns the loose-search setting as it was last set, even while exact search overrides it.
+	 */
+	public boolean isLooseSearch() {
+		return _isLooseSearch;
+	}
+
+	/**
+	 * Sets whether complete surnames and full tokens also match longer names that begin with
+	 * them, such as compound surnames or given names followed by a middle name. The default is
+	 * false. The golden-rule string is not affected, and the setting is ignored while exact
+	 * search is on.
+	 * @param looseSearch true to match complete names as beginnings of names.
+	 */
+	public void setLooseSearch(boolean looseSearch) {
+		_isLooseSearch = looseSearch;
+	}
+
 	public boolean isFullnameFormatIsUndefined() {
 		return _fullnameFormatIsUndefined;
 	}
